The notifications list can only lose items through a call to remove, and there is no way for the user to dismiss a notification directly. When a row is removed, the whole list is redrawn with no animation, so the rows jump instead of sliding. An item that is gone cannot be put back either, so the screen cannot offer an undo. Users should be able to swipe a notification away. The removed row should animate out, and the caller should learn which item left and from where, so it can restore that item to its place.

Right now the adapter holds the caller's list by reference and shows one row per item. Each row gets the bold text run through Html.fromHtml and the creation time as relative time. The only way to change the list is remove(int position). It deletes the entry from the shared list and then calls notifyDataSetChanged. The comment above it already admits the cost: every row is rebound, and nothing animates. A removal looks like the list flickering into a new shape, not like one notification going away. Nothing hands the removed item back, and nothing can insert an item, so the fragment that owns the list cannot undo a removal through the adapter.

The feature has three parts. First, removal becomes granular. Second, the adapter gains a way to put an item back. Third, the adapter can attach swipe-to-dismiss to its RecyclerView, so users get the gesture without each screen wiring up its own touch handling. ItemTouchHelper is part of the same androidx.recyclerview library the file already imports RecyclerView from, so the only new import is that class. The caller creates the adapter with the list and itself as click listener. The constructor and the click path stay exactly as they are, so that call still compiles and behaves the same.

For remove, I keep the signature's parameter and its effect on the shared list, but swap notifyDataSetChanged for notifyItemRemoved(position). I also return the removed NotificationItem instead of void. Existing calls that use remove as a statement still compile. A caller that wants an undo now has the object in hand. I do not add notifyItemRangeChanged for the rows below. The click handler reads holder.mItem at tap time rather than a position captured at bind time. Rows that shift up therefore still report the right item without being rebound, and RecyclerView moves them on its own. An out-of-range position still throws from List.remove before any notification goes out, as it does today.

Take a list [A, B, C] and remove(1). Today the shared list becomes [A, C], the call returns nothing, and both remaining rows are rebound with no animation. After the change the list also becomes [A, C], but the call returns B, only the second row animates out, and the third row slides up into its place.

The restoring method, insert, takes a position and an item, adds the item to the shared list, and calls notifyItemInserted. The position needs care. An undo may come after other rows were removed meanwhile, and List.add throws for an index above the size. I clamp the target between 0 and the current size. Restoring to a stale position past the end then appends instead of crashing. Suppose the list is [A, C] and someone calls insert(5, B). The target becomes 2, the list becomes [A, C, B], and the notification names position 2, not 5. The adapter must report the index it really used, or RecyclerView's bookkeeping goes out of step with the data. With an accurate position, insert(1, B) gives back [A, B, C].

For the gesture, attachSwipeToDismiss builds an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, then attaches the helper to the RecyclerView it is given. onMove returns false because reordering notifications means nothing here. onSwiped reads viewHolder.getAdapterPosition(), which can be NO_POSITION if the row is already being removed, for example while a previous change is still pending. In that case it returns and touches nothing. Otherwise it goes through remove, so swiping and programmatic removal share one path and one animation. It then tells the listener, if there is one, the removed item and the position it had. Swiping the first row of [A, B, C] calls remove(0) and reports (A, 0), leaving [B, C]. The listener may be null, matching how a null click listener simply makes taps do nothing.

The listener is a small nested interface inside the adapter, with one method taking the item and its position. I did not widen NotificationItemClickListener. That interface lives elsewhere, and the fragment already implements it. Adding a method there would force every implementer to change, while a separate interface lets screens opt into dismissal on their own terms. I also chose a method the caller invokes with its RecyclerView rather than having the adapter grab one in onAttachedToRecyclerView. Swiping stays opt-in, and a screen that shows notifications read-only keeps today's behaviour.

Some comments need mending. The class header says remove redraws every row, which is no longer true. It should now describe the granular updates and the optional swipe with its listener. The doc on remove talked about notifyDataSetChanged and has to describe the single-row animation and the returned item instead. The bind-time comments about Html.fromHtml and the click handler stay accurate, since that code does not change.

Tests should pin down these behaviours. remove returns the element that stood at the index and shrinks the shared list by one. insert clamps negative and oversized positions to 0 and the list size and reports the index it used. A remove followed by an insert with the returned item and the original position restores the original order. For swipes, an instrumentation test should check three things: a swipe on a row removes that row's item, the listener receives the same item and its former position, and a null listener does not throw. It is also worth asserting that a remove with an invalid index still throws IndexOutOfBoundsException and leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications, rendering each item's bold text as HTML and its creation time as relative
  * time. A tap on a row is forwarded to the listener with the bound item. The list is shared with
- * the caller by reference, and remove deletes from it and redraws every row.
+ * the caller by reference; remove and insert change it and animate only the affected row. Rows can
+ * optionally be swiped away, with the removed item and its former position handed to a listener
+ * so the caller can offer an undo.
  */
 package com.pelbelor.wizuser.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,14 @@
 
     private List<NotificationItem> notificationItems;
     private NotificationItemClickListener mListener;
+
+    /**
+     * Told about a row the user swiped away, after it has already left the list. position is
+     * where the item stood, so passing both back to insert puts it back in place.
+     */
+    public interface OnNotificationDismissedListener {
+        void onNotificationDismissed(NotificationItem item, int position);
+    }
 
     public NotificationsAdapter(List<NotificationItem> NotificationItems, NotificationItemClickListener mListener) {
         notificationItems = NotificationItems;
@@ -63,11 +74,48 @@
 
     /**
      * Also removes the entry from the caller's list, since it is the same object.
-     * notifyDataSetChanged rebinds every row rather than animating a single removal.
+     * Only the removed row is animated out; the rows below it slide up. Returns the removed
+     * item so it can be handed back to insert.
      */
-    public void remove(int position) {
-        notificationItems.remove(position);
-        notifyDataSetChanged();
+    public NotificationItem remove(int position) {
+        NotificationItem removed = notificationItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back into the shared list, e.g. to undo a removal. A position past the end of
+     * the list (because other rows went away meanwhile) appends the item instead of failing.
+     */
+    public void insert(int position, NotificationItem item) {
+        int target = Math.min(Math.max(position, 0), notificationItems.size());
+        notificationItems.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Lets the user swipe rows left or right to dismiss them. The row is removed through remove,
+     * then the listener, if any, learns which item left and from where.
+     */
+    public void attachSwipeToDismiss(RecyclerView recyclerView, final OnNotificationDismissedListener listener) {
+        ItemTouchHelper.SimpleCallback callback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row already on its way out may be swiped again; ignore it.
+                if (position == RecyclerView.NO_POSITION) return;
+                NotificationItem removed = remove(position);
+                if (listener != null) listener.onNotificationDismissed(removed, position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
